The country picker only offers countries that some locale installed on the device happens to cover. If the caller's phone code map has an entry for a country and the device has no locale for it, that country never appears, and the user cannot pick it. Every ISO country with a phone code in the map should be listed on any device, named and searchable like the rest. Existing entries must keep their content and order in the list we hand over. Added countries should report English as their language, and any the device cannot name should stay out.

The picker has two sources of truth and gives the wrong one the final say. The caller supplies `region_map`, which says which countries have a phone code, and that is really the list of countries the app can serve. But `onCreate` walks `Locale.getAvailableLocales()` and only looks into the map for countries it meets on the way. A map entry whose country has no locale on the device is never looked up at all.

The set of available locales belongs to the platform, not to the app. It varies between system versions and device builds, so the same map can yield different pickers on two phones. Nothing tells the user why a country is absent; it simply isn't in the list or, probably, in the search results either.

What the loop needs from a locale is modest: the country code, the country's display name and a language. The first two don't need an installed locale. `new Locale("", "TL")` is a valid object, and `getDisplayCountry` on it works from the country alone. Only the language really comes from the locale, so that is the one value I have to choose for the added countries.

Take a map with DE to 49 and TL to 670 on a device whose locales are just de_DE and en_US. Today de_DE finds 49 and yields one entry, en_US finds no phone code and is passed over, and TL is never visited, so the list holds Germany alone. With the new pass after the loop, DE is skipped because it is already in `countryCodes`, US is skipped because the map has nothing for it, and TL becomes a second entry with phone code 670 and language "en", named whatever the device calls it, probably Timor-Leste in English.

I want the locale loop to stay first and keep its rules. For a country with several locales, the first one seen decides the `language` stored in its entry, and something downstream may depend on that value. Running the extra countries only afterwards, and skipping every code already in `countryCodes`, leaves today's entries as they are and in the same relative order at the front of `regionList`. The new ones are appended.

For the second pass I can iterate either the map's own keys or `Locale.getISOCountries()`. The map is a raw `HashMap`, so its key order is unspecified, and its keys are whatever the caller put there. The ISO array gives a list of real country codes that doesn't depend on hash order, and each one is a plain lookup in the map. The cost is that a non-ISO code in the map still needs a locale to show up, just as it does today. That seems a fair limit for a country picker.

The naming rules are the part that must not diverge. A supported language uses the device's name, anything else uses the English one; TW, HK and MO get the name of CN in parentheses; Chinese gets a lowercased pinyin display name. All of that sits inline in the loop body. A second copy for the new pass would be easy to write and easy to let drift, so I move the construction into `createRegionInfo` and have both passes call it.

The suffix shows why sharing matters. Suppose the map has TW but the device has no locale for it. Today there is no entry. A quick second loop that only set a name would list it bare, while another phone that does have the locale would show "Taiwan (China)" in English. Going through the same method, both phones produce the same form of name.

A smaller alternative is to append the bare ISO locales to the array of available ones and run the single existing loop over everything. It would find the right countries, but the added locales have an empty language, and `setLanguage` would then receive an empty string. I would also need a check for unnamed countries that applies only to some elements of the loop. Two short passes over one shared builder say more clearly what differs.

For the language of an added country I use "en". An empty value would be more literal, but whoever receives the chosen `RegionInfo` has probably only ever seen a real language code there. English is also what this code already falls back to, both for names and for the argument to `dealData`. This should still be checked against whatever consumes the picked region.

There is one new hazard with names. When the platform has no name for a country, `getDisplayCountry` can return the bare code, and a row reading only two letters helps nobody. After building an entry I compare its region name with the country code and drop it if they match. I test the finished entry rather than asking the locale again, because that is the text the user would see, whichever language was chosen. The locale loop doesn't get this check, since it would remove rows that are listed today.

Missing phone codes behave as before. `TextUtils.isEmpty` covers both a code absent from the map and an entry with an empty string, so neither becomes a row in either pass. A null map isn't a new concern: the locale loop already calls `get` on it before the second pass is reached.

The longer list goes to the same `dealData` call, with the same language argument, so grouping and the alphabet index should pick up the extra rows without further work. `RegionSearchWatcher` iterates over the presenter's regions, so the added countries are probably searchable too, given that their display names follow the same rules. I have to confirm that `dealData` orders entries within a group itself; if it keeps input order, the added countries would come last in their group.

A test should pin down a mapped ISO country with no device locale, expecting exactly one entry with its phone code and "en". It should also check that a country with a locale keeps that locale's language and isn't listed twice, that an ISO country missing from the map stays out, and that TW gets its suffix through either pass. The header comment and the one on `region_map` both describe the list purely in terms of locales, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the country picker list from the device's available locales and shows it with an alphabet
- * index and a search box. onCreate reads a country-to-phone-code map from the launching extras and
- * turns each locale with a known phone code into one RegionInfo per country. It then passes the
+ * Builds the country picker list from the device's available locales and the ISO country codes, and
+ * shows it with an alphabet index and a search box. onCreate reads a country-to-phone-code map from
+ * the launching extras and turns each locale with a known phone code into one RegionInfo per
+ * country. ISO countries of the map that no locale covers are added after that. It then passes the
  * list to RegionPresenter.dealData. runAfterLoad reads the grouped result back from the
  * presenter's RegionBean to fill the adapter and the index, so it must run after dealData.
  */
@@ -100,8 +101,8 @@
         if (bundle != null) {
 
             RegionInfo regionInfo = (RegionInfo) bundle.getSerializable("region");
-            // "region_map" maps country codes to phone codes; locales whose country has no entry
-            // are left out of the list.
+            // "region_map" maps country codes to phone codes; countries without an entry are left
+            // out of the list, whether or not the device has a locale for them.
             regionModel.setRegionCodeMap((HashMap) bundle.getSerializable("region_map"));
             // A fixed English locale, used for names when the app language is not supported.
             Locale locale = new Locale("en", "US");
@@ -111,48 +112,22 @@
             ArrayList<String> countryCodes = new ArrayList<>();
 
             // Several locales can share one country, so countryCodes keeps the first locale seen
-            // for each country and skips the later ones.
+            // for each country and skips the later ones. addRegionsWithoutLocale uses it too, to
+            // tell which countries are already listed.
             for (Locale loc : Locale.getAvailableLocales()) {
                 String country_code = loc.getCountry();
                 if (country_code != null && !country_code.isEmpty()) {
                     String phoneCode = (String) ((HashMap) regionModel.getRegionCodeMap()).get(loc.getCountry());
                     String language1 = loc.getLanguage();
                     String countryCode = loc.getCountry();
-                    String regionName = loc.getDisplayCountry();
                     if (!TextUtils.isEmpty(phoneCode) && !countryCodes.contains(countryCode)) {
-                        RegionInfo regionInfo1 = new RegionInfo();
-                        regionInfo1.setPhoneCode(phoneCode);
-                        Locale locale2;
-                        // A supported language keeps the name in the device language. Otherwise
-                        // the English name is used, and regionName is switched so that the suffix
-                        // below is in English too.
-                        if (CommonUtils2.isSupportedLanguage()) {
-                            regionInfo1.setRegionName(regionName);
-                            locale2 = new Locale(regionModel.getCurLanguage(), "CN");
-                        } else {
-                            regionInfo1.setRegionName(loc.getDisplayCountry(locale));
-                            locale2 = new Locale("en", "CN");
-                            regionName = loc.getDisplayCountry(locale);
-                        }
-                        // TW, HK and MO get the name of CN, in locale2's language, appended in
-                        // parentheses; e.g. "Taiwan (China)" when English is used.
-                        if (countryCode.equals("TW") || countryCode.equals("HK") || countryCode.equals("MO")) {
-                            regionInfo1.setRegionName(regionName + " (" + locale2.getDisplayCountry(locale2) + ")");
-                        }
-                        regionInfo1.setCountryCode(countryCode);
-                        regionInfo1.setLanguage(language1);
-                        // For Chinese, the display name holds the lowercased pinyin of the region
-                        // name; other languages reuse the name itself.
-                        if (regionModel.getCurLanguage().equals("zh")) {
-                            regionInfo1.setRegionDisplayName(AppUtils.toPinyin(regionInfo1.getRegionName()).toLowerCase());
-                        } else {
-                            regionInfo1.setRegionDisplayName(regionInfo1.getRegionName());
-                        }
-                        regionList.add(regionInfo1);
+                        regionList.add(createRegionInfo(loc, phoneCode, language1, locale));
                         countryCodes.add(countryCode);
                     }
                 }
             }
+            // The device may have no locale for some countries of the map; they are appended here.
+            addRegionsWithoutLocale(regionList, countryCodes, locale);
             // dealData gets the current language only when it is supported, otherwise "en", which
             // matches the language used for the names.
             if (CommonUtils2.isSupportedLanguage()) {
@@ -164,5 +139,61 @@
         runAfterLoad();
     }
 
+    // Appends the ISO countries that have a phone code but are not in countryCodes yet, which means
+    // that no available locale covers them. It must run after the locales have been handled, so
+    // that a country with a locale keeps the language of that locale.
+    private void addRegionsWithoutLocale(List<RegionInfo> regionList, List<String> countryCodes, Locale englishLocale) {
+        HashMap regionCodeMap = (HashMap) regionModel.getRegionCodeMap();
+        for (String countryCode : Locale.getISOCountries()) {
+            String phoneCode = (String) regionCodeMap.get(countryCode);
+            if (TextUtils.isEmpty(phoneCode) || countryCodes.contains(countryCode)) {
+                continue;
+            }
+            // Without a locale there is no language to take over, so these entries carry "en".
+            RegionInfo regionInfo = createRegionInfo(new Locale("", countryCode), phoneCode, "en", englishLocale);
+            // A country that the device cannot name comes back as its bare code; leave it out.
+            if (countryCode.equals(regionInfo.getRegionName())) {
+                continue;
+            }
+            regionList.add(regionInfo);
+            countryCodes.add(countryCode);
+        }
+    }
+
+    // Builds the list entry for the country of loc. englishLocale is used for the name when the app
+    // language is not supported.
+    private RegionInfo createRegionInfo(Locale loc, String phoneCode, String language, Locale englishLocale) {
+        String countryCode = loc.getCountry();
+        String regionName;
+        Locale locale2;
+        // A supported language keeps the name in the device language. Otherwise the English name is
+        // used, and locale2 is English so that the suffix below is in English too.
+        if (CommonUtils2.isSupportedLanguage()) {
+            regionName = loc.getDisplayCountry();
+            locale2 = new Locale(regionModel.getCurLanguage(), "CN");
+        } else {
+            regionName = loc.getDisplayCountry(englishLocale);
+            locale2 = new Locale("en", "CN");
+        }
+        // TW, HK and MO get the name of CN, in locale2's language, appended in parentheses;
+        // e.g. "Taiwan (China)" when English is used.
+        if (countryCode.equals("TW") || countryCode.equals("HK") || countryCode.equals("MO")) {
+            regionName = regionName + " (" + locale2.getDisplayCountry(locale2) + ")";
+        }
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.setPhoneCode(phoneCode);
+        regionInfo.setRegionName(regionName);
+        regionInfo.setCountryCode(countryCode);
+        regionInfo.setLanguage(language);
+        // For Chinese, the display name holds the lowercased pinyin of the region name; other
+        // languages reuse the name itself.
+        if (regionModel.getCurLanguage().equals("zh")) {
+            regionInfo.setRegionDisplayName(AppUtils.toPinyin(regionInfo.getRegionName()).toLowerCase());
+        } else {
+            regionInfo.setRegionDisplayName(regionInfo.getRegionName());
+        }
+        return regionInfo;
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
